The failure cases in the login activity tests check only part of what the file's own header promises. After a wrong password or an unreachable server, nothing checks that the activity stays open, that no contact permission is asked, or that no result is handed back to the caller. The unreachable-server case also never checks the password field. And no case shows that the fields come back so the user can retry: a wrong password followed by the right one in the same activity is never tried. These cases should be pinned down.

The file drives `LoginActivity` through `AppHost.typeAndPress` against the local GraphQL server and observes toasts, `AccountManager` and the shadow activity. Its header states that a wrong password, an unreachable server and a refusal each show a toast and leave the activity open. Only the refusal test checks the second half of that, with `assertFalse(activity.isFinishing())`. The wrong-password test stops after the toast, the two enabled fields and the empty account list. The unreachable-server test stops after the toast, the login field and the empty account list. So a regression where a failed login still finishes the activity would pass these tests. So would one that calls `setResult(RESULT_OK, ...)` or requests contact permissions anyway.

The test names say the inputs "come back" after a failure. That hints that the user is meant to try again, but no test does. Enabled fields are a precondition for a retry, not proof of one. A second press could still be blocked by state left over from the first attempt. The wanted outcome is a case where the right password, pressed after a wrong one, behaves exactly like a first successful login.

For the two failure tests, I sharpen them in place rather than writing new ones. Both already sit at the right moment: after `waitUntil` has seen a toast. At that point the login answer has been handled, so checking what did not happen is meaningful. In the wrong-password test I take `shadowOf(activity)` and assert three things: `getLastRequestedPermission()` is null, `getResultCode()` is `Activity.RESULT_CANCELED`, and `isFinishing()` is false. RESULT_CANCELED is the value an activity reports when nothing set a result. Asserting it directly is stronger than asserting "not RESULT_OK", and it catches an unexpected `setResult` with any other code. This probably matches how the activity behaves, since it only sets a result on success, but a run should confirm it. The unreachable-server test gets the same checks, plus the missing assertion that `passwordEditText` is enabled, which the wrong-password test already makes. `assertNull` needs its static import.

For the retry, I add a separate test instead of extending the wrong-password one. The existing tests each cover one path, and a retry is its own story. It presses with "wrong" and waits until the latest toast equals the `error_login` string, not merely any toast, so the first attempt is known to be over. It then presses with "acme-2024". It waits until a permission has been requested and the latest toast equals `success_login`.

Matching the toast text matters in the second wait. After the first attempt, `getTextOfLatestToast()` is already non-null, so the plain "!= null" condition used in the first test would succeed at once. The permission half of the condition would then be the only real gate. Comparing against the success string makes the wait mean what it says.

After the retry, the test asserts that "acme-2024" is stored as the password for `jdupont`. It also asserts that exactly one account of the type exists, so the failed attempt left nothing behind. The result code must be RESULT_OK, and the token in the result intent must equal the cached `FULL_READ_ACCESS` token. The permission request code must be 100, and the activity must not be finishing yet, since only the grant finishes it. I leave the grant itself to the first test, which already covers the settings row.

As an example, take the wrong-password path with "jdupont" and "wrong". Today the test passes as long as the `error_login` toast shows, both fields are enabled and there are zero accounts, whether or not the activity finishes. With the new lines it also requires no requested permission, RESULT_CANCELED and `isFinishing()` false. For the retry, "wrong" then "acme-2024" must end with one stored account, password "acme-2024", RESULT_OK and request code 100. Before this change no test ran that sequence at all.

The header comment gains a sentence saying that after a wrong password the same activity accepts the right one, so it stays an accurate summary. No existing assertion is loosened or dropped. `AppHost` is only called the same ways the file already calls it.

@@ -4,13 +4,15 @@
  * success, saves the password and token, and sets RESULT_OK with the token. It then asks for both
  * contact permissions with code 100, and only a full grant makes the account's ungrouped contacts
  * visible and finishes the activity. A wrong password, an unreachable server and a refusal each
- * show a toast and leave the activity open.
+ * show a toast and leave the activity open. After a wrong password the same activity accepts the
+ * right one.
  */
 package fr.drateza.sphacontacts.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,34 @@
         assertTrue(activity.findViewById(R.id.loginEditText).isEnabled());
         assertTrue(activity.findViewById(R.id.passwordEditText).isEnabled());
         assertEquals(0, accountManager.getAccountsByType(AppHost.ACCOUNT_TYPE).length);
+        // Nothing is asked, no result is handed back and the activity stays open.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        AppHost.typeAndPress(activity, "jdupont", "wrong");
+        AppHost.waitUntil(() -> activity.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same activity takes a second attempt once the fields are enabled again. The toast text
+        // is matched because the error toast is already there.
+        AppHost.typeAndPress(activity, "jdupont", "acme-2024");
+        AppHost.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null
+                && activity.getString(R.string.success_login).equals(ShadowToast.getTextOfLatestToast()));
+
+        Account account = new Account("jdupont", AppHost.ACCOUNT_TYPE);
+        assertEquals("acme-2024", accountManager.getPassword(account));
+        // The failed attempt left no account of its own behind.
+        assertEquals(1, accountManager.getAccountsByType(AppHost.ACCOUNT_TYPE).length);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(accountManager.peekAuthToken(account, "FULL_READ_ACCESS"),
+                shadow.getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,7 +172,13 @@
         // The network failure's own message is shown as the toast.
         assertEquals("Failed to execute http call", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.loginEditText).isEnabled());
+        assertTrue(activity.findViewById(R.id.passwordEditText).isEnabled());
         assertEquals(0, accountManager.getAccountsByType(AppHost.ACCOUNT_TYPE).length);
+        // Nothing is asked, no result is handed back and the activity stays open.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
